The payment screen shows a "Please wait" spinner while the bank page loads, and only a finished page load removes it. On a slow or dropped connection the page may never finish. The spinner then stays up for good, and back does not dismiss it, so the user is stuck with no way to retry or leave. If the page has not finished loading within a reasonable time, the spinner should go away. The user should then be asked to try again or to cancel. Cancelling should take the same route as the back key and the Up button.

Today onCreate opens the progress dialog with the three-argument ProgressDialog.show, loads payOnlineUrl and installs the web view, key and chrome clients. Nothing in the activity ever dismisses that dialog. The web view client does it: when a page finishes, it looks up the dialog through getProgressDialog and dismisses it if it is showing. The spinner's lifetime therefore depends entirely on the payment page finishing. The three-argument show makes a dialog that is not cancelable. If the page stalls, the dialog sits on top of everything and back does not close it, so the user has no way to retry and no way to cancel except killing the app.

The class already has what a timeout needs: a Timer field and a TimerTask field tt, both unused. I will use them for a page-load timeout. onCreate schedules a task right after the page load starts. When the task fires, it checks whether the progress dialog is still showing. If it is, the page has not finished in time. The spinner is dismissed, loading is stopped, and a non-cancelable dialog offers Retry and Cancel. If the dialog is not showing, the client already dismissed it and the timeout does nothing.

I key the check on the dialog's showing state rather than adding a "page finished" flag. The web view client already signals success by dismissing the dialog, and I want this change confined to the activity without touching the client's contract. The check also skips the dialog when paymentCompleted is set, when the activity is finishing, and when it has been destroyed. Once the receipt page has been reached, a slow follow-up load should never prompt a retry of the payment page.

One alternative is to make the progress dialog cancelable and let back do the cancel. That gives the user no retry, and a stray back press during a slow but healthy bank page would cancel a payment that was about to go through. Another is a plain Handler with postDelayed. That would work, but the fields already sit here typed as Timer and TimerTask, and they are public, so other code may look at them. I keep them and give them a comment. The task runs on the timer thread, so it must hop to the UI thread with runOnUiThread before touching any dialog or the web view.

The timeout is 60000 milliseconds, held in a private constant. That is long enough for a gateway redirect chain on a mobile network, and short enough that a user looking at a frozen spinner gets a way out within a minute.

A stale task is the subtle case. TimerTask.cancel stops a task that has not run yet. A task that has already run on the timer thread may have posted its runnable to the UI thread, and that runnable is still queued. Suppose that happens just before the user taps Retry. Without care, the stale runnable would find the new spinner showing and dismiss it at once. To prevent this, each task passes itself to the UI-thread handler. The handler acts only if that task is still the current tt, and it clears tt when it does.

Retry shows a fresh progress dialog, stores it in progressDialog, loads payOnlineUrl again and schedules a new timeout. Because the client reads the dialog through getProgressDialog, it sees the new instance and dismisses it when the reloaded page finishes. The new spinner uses the same "Please wait for a moment..." text as onCreate. Its context is this instance rather than the static currentActivity, because currentActivity can point at a newer instance of the screen.

Cancel must behave exactly like the back key and the Up button. Both currently build the same Intent to TransactionCancelActivity, with "ToActivity" set to "feedetails" and "FromActivity" set to "PaymentCancel", then call startActivity and finish. Repeating that block a third time would invite drift. I move it into one private method, called from onKeyDown, from the android.R.id.home case and from the timeout dialog. The extras, their values and the order of startActivity and finish stay as they are. onKeyDown and onOptionsItemSelected still return true for the cases they handle. The method also cancels any pending timeout, so leaving the screen does not leave a task queued.

Lifecycle needs an onDestroy, which the class does not have yet. The Timer owns a background thread, and its task must not run against a dead activity. onDestroy sets a destroyed flag, cancels the timer, clears tt, and dismisses the progress dialog if it is still up, which avoids leaking its window when the screen goes away mid-load. The flag matters because isFinishing is false when the activity is destroyed for a configuration change. Without the flag, a runnable queued just before such a destroy could try to show a dialog on a dead window. Scheduling also checks the flag, because Timer.schedule throws on a cancelled timer.

A comment above the progress dialog in onCreate says no code in this class dismisses it. That becomes false, so I rewrite it to say the client dismisses the dialog when a page finishes, and that the activity dismisses it and offers a retry if the timeout expires first. The new dialog needs DialogInterface.OnClickListener for its two buttons, which means importing DialogInterface. I write anonymous listeners instead of new listener classes, because both actions are one call into this activity. The dialog uses the same ContextThemeWrapper with MyDialogTheme as the acknowledgement dialogs, and it is not cancelable, so the only ways out are its two buttons.

Two examples. First, a payment page that finishes after four seconds. Today the client dismisses the spinner at four seconds. With the change, the same happens, and at sixty seconds the task finds the spinner not showing and does nothing. The receipt flow is unchanged, with paymentCompleted and the success dialog handled by the client. Second, a page that never finishes. Today the spinner stays indefinitely and back is swallowed by the non-cancelable dialog. With the change, at sixty seconds the spinner is dismissed, loading stops, and "Connection Problem" appears with the message "The payment page is taking too long to load. Please check your connection and try again." Retry brings the spinner back and reloads payOnlineUrl. Cancel opens TransactionCancelActivity with the same extras as the back key and closes the payment screen.

Existing tests should be unaffected. They load the page and drive onPageFinished by hand with the receipt and cancel addresses, long before sixty seconds pass, and any runnable the timer posts would only reach the UI thread once the main looper is idled past the timeout. A new test should pin down three things. After the timeout elapses with the spinner still up, the spinner is gone and the timeout dialog is showing. Retry reloads payOnlineUrl and shows a new spinner. The back key, the Up button and the dialog's Cancel all start TransactionCancelActivity with "ToActivity" = "feedetails" and "FromActivity" = "PaymentCancel" and finish the activity.

The public surface stays the same: the fields the listeners read, the static accessors, showSuccessDialog and showCancelDialog keep their names and behaviour. Everything new is private, apart from the protected onDestroy override.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +38,8 @@
 /*Payment Activity*/
 public class OnlinePaymentActivity extends AppCompatActivity {
 
+    // timer runs the payment page load timeout; tt is the pending timeout task, or null when
+    // none is scheduled.
     public Timer timer = new Timer();
     public TimerTask tt = null;
 
@@ -52,6 +55,10 @@
     public String receiptUrl = "";
     public String cancelUrl = "";
     public boolean paymentCompleted = false;
+    private boolean destroyed = false;
+
+    /** How long the payment page may take to finish loading before the user is offered a retry. */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 60000;
 
     /**
      * Set to the newest instance in onCreate and used as the context for the progress dialog and
@@ -89,8 +96,9 @@
         // for other objects that hold this activity.
         receiptUrl = getString(R.string.payonline_url) + "/OnlinePaymentReceipt_app.aspx";
         cancelUrl = getString(R.string.payonline_url) + "/OnlinePaymentReceipt_AppCancel.aspx";
-        // No code in this class dismisses the dialog; getProgressDialog exposes it to other
-        // objects.
+        // The web view client dismisses the dialog through getProgressDialog when a page
+        // finishes; if that has not happened when the load timeout runs out, this class dismisses
+        // it and offers a retry.
         progressDialog = ProgressDialog.show(currentActivity,"", "Please wait for a moment...");
         // The web view client is installed before loadUrl so that the first page load already goes
         // through it.
@@ -98,18 +106,72 @@
         webView.loadUrl(payOnlineUrl);
         webView.setOnKeyListener(new PaymentKeyListener(OnlinePaymentActivity.this));
         webView.setWebChromeClient(new PaymentChromeClient(OnlinePaymentActivity.this));
+        startLoadTimeout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer thread so no timeout runs against a destroyed activity.
+        destroyed = true;
+        timer.cancel();
+        tt = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startLoadTimeout() {
+        if (destroyed) {
+            return;
+        }
+        if (tt != null) {
+            tt.cancel();
+        }
+        tt = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask expired = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadTimeout(expired);
+                    }
+                });
+            }
+        };
+        timer.schedule(tt, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void onLoadTimeout(TimerTask expired) {
+        // A task replaced by a retry or cancelled on leaving may still reach here; ignore it.
+        if (expired != tt) {
+            return;
+        }
+        tt = null;
+        if (destroyed || isFinishing() || paymentCompleted) {
+            return;
+        }
+        // The client dismisses the dialog when the page finishes, so a dialog still showing
+        // means the page has not loaded in time.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.dismiss();
+        webView.stopLoading();
+        showLoadTimeoutDialog();
+    }
+
+    private void retryPaymentPage() {
+        progressDialog = ProgressDialog.show(OnlinePaymentActivity.this, "", "Please wait for a moment...");
+        webView.loadUrl(payOnlineUrl);
+        startLoadTimeout();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // The extras mark the cancel as coming from payment and name "feedetails" as the
-            // destination; finish removes the payment page from the back stack.
-            Intent intent = new Intent(getApplicationContext(), TransactionCancelActivity.class);
-            intent.putExtra("ToActivity", "feedetails");
-            intent.putExtra("FromActivity", "PaymentCancel");
-            startActivity(intent);
-            finish();
+            openTransactionCancel();
             return true;
         }
         return false;
@@ -120,14 +182,27 @@
         switch (item.getItemId()) {
             // The Up button takes the same cancel route as the back key.
             case android.R.id.home:
-                Intent intent = new Intent(getApplicationContext(), TransactionCancelActivity.class);
-                intent.putExtra("ToActivity", "feedetails");
-                intent.putExtra("FromActivity", "PaymentCancel");
-                startActivity(intent);
-                finish();
+                openTransactionCancel();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The single cancel route shared by the back key, the Up button and the load timeout dialog.
+     */
+    private void openTransactionCancel() {
+        if (tt != null) {
+            tt.cancel();
+            tt = null;
+        }
+        // The extras mark the cancel as coming from payment and name "feedetails" as the
+        // destination; finish removes the payment page from the back stack.
+        Intent intent = new Intent(getApplicationContext(), TransactionCancelActivity.class);
+        intent.putExtra("ToActivity", "feedetails");
+        intent.putExtra("FromActivity", "PaymentCancel");
+        startActivity(intent);
+        finish();
     }
 
 
@@ -157,6 +232,27 @@
         alertDialog.create().show();
     }
 
+    private void showLoadTimeoutDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(OnlinePaymentActivity.this, R.style.MyDialogTheme));
+        // Not cancelable, so the user either tries the page again or leaves by the cancel route.
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryPaymentPage();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openTransactionCancel();
+            }
+        });
+        alertDialog.setTitle("Connection Problem");
+        alertDialog.setMessage("The payment page is taking too long to load. Please check your connection and try again.");
+        alertDialog.create().show();
+    }
+
     /**
      * Static accessors that work on any instance passed in, for code that holds the activity.
      */
